The home screen list has five horizontal sections: the user's classifieds, content suggestions, videos, offers and classifieds. Each one spells out its own title, carousel and, where it has one, "show all" action. The card width is repeated as a literal in every carousel, although the file already declares a constant for it. A layout change therefore has to be made five times and is easy to miss in one place. Please define that layout once and have all five sections use it. What users see, the model ids, the texts and the click behaviour must stay exactly as they are.

The five section builders all do the same job. Each adds a HomeTitleModel_ and a CarouselModel_ holding a row of cards, and every one except buildContentSuggestions finishes with a HomeActionModel_ that opens a full list. The only real differences are the card type, the ids, the texts and what the action does. The layout itself is written out five times.

The copies have already started to drift in ways that carry no meaning. Some call models before numViewsToShowOnScreen and some after. buildVideos and buildMyClassifieds guard the action with addIf on the list not being empty, while buildOffers and buildClassifieds use a plain addTo. A reader has to compare them line by line to learn that they behave alike.

The card width shows the cost most clearly. NUMBER_OF_ITEMS_ON_SCREEN is declared as 2.2f at the top of the file, yet all five carousels pass the literal 2.2f. Changing the constant to 2.5f today would alter none of them, and changing one literal would make one section look different from its neighbours. The explanation of why the value is 2.2 sits beside only one of the five carousels.

I want one function that owns the layout: title first, then carousel, then the optional action. I call it buildCarouselSection, and it takes finished card models rather than raw items. The width is read from the constant there and nowhere else, so the explanation of the value belongs on the constant.

The alternative is a generic function that takes the item list plus a lambda for turning an item into a card. I decide against it because buildMyClassifieds fills a mutable list, and the code between its loop and its carousel probably appends further tiles. A generic version would need an extra parameter for that one section. Passing a list of models lets that builder keep its own logic, and the shared function never needs to know what a classified or a video is.

The ids need care, because Epoxy uses them to match models between builds. They do not follow one scheme: buildOffers names its carousel with the suffix -carousel-section, buildVideos and buildClassifieds use -carousel, and the suggestions use the fixed strings title-marketplace and suggestionCarousel. Deriving every id from one prefix would be tidier, but it would change some of them. So the title id and carousel id are explicit parameters, and each caller passes exactly the string it uses now.

The action has an id, a text and a click handler, and these only make sense together. I group them in a small private class, ShowAllAction, instead of adding three nullable parameters that could be half filled. Its default in the shared function is null, which is what the suggestions need, since they have no action today.

Empty input is the main edge case. At present the videos, offers, classifieds and suggestions builders return early when their list is null or empty. In the new form each of these maps list.orEmpty() to cards, and buildCarouselSection returns before adding anything if there are no cards. Passing null for videos gives zero models under both versions, and so does an empty list. The only difference is that the action text is looked up before that check, which has no visible effect.

buildMyClassifieds keeps its own early return, since the rest of that function works directly on the non-null list. Its final addIf tests that userClassifieds is not empty, which is always true after that return. The condition can go without changing the result, and the same holds for the matching condition in buildVideos.

A concrete case is buildOffers with the id recentOffers and a single offer whose id is 7. The present lines add a title with id recentOffers-title, a carousel with id recentOffers-carousel-section containing one card with id recentOffers-7, and an action with id recentOffers-action. The new lines produce the same three models in the same order with the same ids, and the carousel still gets 2.2f because that is the constant's value.

Four builders currently add the title before creating their cards, and after this change the cards come first. That does not affect the screen order, because the cards are never added to the controller themselves and only go into the carousel's list. buildContentSuggestions already creates its cards before its title, so the pattern is not new here.

The click handlers keep their bodies. In buildOffers and buildClassifieds the handler still passes the result of createFilters to saveFilter before opening the list, and buildClassifieds still hands isRegional to openClassifieds. I keep the comment about saveFilter always running next to that code, because the order of the two calls is the part someone could break by accident. The handler runs on a click, as before, and not while the section is being built.

I leave the function signatures alone, so the calls that pass titles, filters and the regional flag need no adjustment. The texts are also untouched, including the classifieds section using home_action_show_all_offers for its action. It may be worth asking whether that wording is intended, but changing it would be a visible change and belongs in a separate discussion.

A test should build the controller's models for data with one entry in each section and pin the full sequence of ids, including the differing carousel suffixes. It should also check that null and empty lists add no title, carousel or action, and that the suggestions end with their carousel. One more check is worth having for the offers action: clicking it calls saveFilter first and showGmm second. With those in place, later changes to the shared layout can be made in one function with some confidence.

@@ -45,6 +45,10 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
+/**
+ * Used by every carousel on the home screen. With 2.2 views per screen, each card is sized so that
+ * two whole cards and part of a third are visible.
+ */
 private const val NUMBER_OF_ITEMS_ON_SCREEN = 2.2f
 
 class HomeController(
@@ -284,15 +288,61 @@
     }
 
     /**
+     * The row below a carousel that leads to the full list. onClick runs on each tap, not while
+     * the models are built.
+     */
+    private class ShowAllAction(
+        val id: String,
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The one layout shared by all horizontal sections: a title, a carousel with the given cards
+     * and, if showAll is set, an action below it. Without cards nothing is added, so callers can
+     * pass an empty list for a section that has no content.
+     *
+     * The ids are passed in full because the sections do not share one naming scheme, and Epoxy
+     * needs them to stay stable and distinct between model builds.
+     */
+    private fun buildCarouselSection(
+        titleId: String,
+        title: String,
+        carouselId: String,
+        models: List<EpoxyModel<*>>,
+        showAll: ShowAllAction? = null
+    ) {
+        if (models.isEmpty()) {
+            return  // nothing to show
+        }
+        HomeTitleModel_()
+            .id(titleId)
+            .item(title)
+            .addTo(this)
+
+        CarouselModel_()
+            .id(carouselId)
+            .models(models)
+            .numViewsToShowOnScreen(NUMBER_OF_ITEMS_ON_SCREEN)
+            .addTo(this)
+
+        if (showAll != null) {
+            HomeActionModel_()
+                .id(showAll.id)
+                .item(showAll.text)
+                .action {
+                    showAll.onClick()
+                }
+                .addTo(this)
+        }
+    }
+
+    /**
      * Returns without adding models when the user has no classifieds. Otherwise it adds a title, a
      * carousel of the user's cards and an action that opens the full list.
      */
     private fun buildMyClassifieds(userClassifieds: List<Classified>?) {
         if (userClassifieds == null || userClassifieds.isEmpty()) return
-        HomeTitleModel_()
-            .id("my-classifieds-header")
-            .item(activity.getString(R.string.home_title_my_classifieds))
-            .addTo(this)
         val models: MutableList<EpoxyModel<*>> = mutableListOf()
         userClassifieds.forEach {
             models += HomeClassifiedModel_()
@@ -326,20 +376,18 @@
 
         }
 
-        // With 2.2 views per screen, each card is sized so that two whole cards and part of a
-        // third are visible.
-        CarouselModel_()
-            .models(models)
-            .numViewsToShowOnScreen(2.2f)
-            .id("my-classifieds-carousel")
-            .addTo(this)
-        HomeActionModel_()
-            .id("my-classifieds-action")
-            .item(getString(R.string.home_action_my_classifieds))
-            .action {
+        buildCarouselSection(
+            titleId = "my-classifieds-header",
+            title = getString(R.string.home_title_my_classifieds),
+            carouselId = "my-classifieds-carousel",
+            models = models,
+            showAll = ShowAllAction(
+                id = "my-classifieds-action",
+                text = getString(R.string.home_action_my_classifieds)
+            ) {
                 showMyClassifieds()
             }
-            .addIf(userClassifieds.isEmpty().not(), this)
+        )
     }
 
     /**
@@ -403,12 +451,8 @@
      * empty string.
      */
     private fun buildContentSuggestions(contentSuggestions: List<ContentSuggestion>?) {
-        if (contentSuggestions == null || contentSuggestions.isEmpty()) {
-            return  // nothing to show
-        }
-        val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        contentSuggestions.forEach { sugg ->
-            models += HomeSuggestionModel_()
+        val models = contentSuggestions.orEmpty().map { sugg ->
+            HomeSuggestionModel_()
                 .id("suggestion", sugg.title, sugg.imageURL)
                 .suggestion(sugg)
                 .action { suggestion ->
@@ -426,16 +470,12 @@
                 }
         }
 
-        HomeTitleModel_()
-            .id("title-marketplace")
-            .item(activity.getString(R.string.home_title_marketplace))
-            .addTo(this)
-
-        CarouselModel_()
-            .id("suggestionCarousel")
-            .numViewsToShowOnScreen(2.2f)
-            .models(models)
-            .addTo(this)
+        buildCarouselSection(
+            titleId = "title-marketplace",
+            title = getString(R.string.home_title_marketplace),
+            carouselId = "suggestionCarousel",
+            models = models
+        )
     }
 
     /**
@@ -443,37 +483,27 @@
      * calls showVideos. Ids are prefixed with the id argument so that sections do not collide.
      */
     private fun buildVideos(videos: List<VideoItem>?, id: String, title: String) {
-        if (videos == null || videos.isEmpty()) {
-            return  // nothing to show
-        }
-        HomeTitleModel_()
-            .id("$id-title")
-            .item(title)
-            .addTo(this)
-        val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        videos.forEach { video ->
-            models +=
-                HomeVideoModel_()
-                    .id("$id-${video.id}")
-                    .item(video)
-                    .action {
-                        activity.startActivity(VideoDetailActivity.newIntent(activity, video.id, false))
-                    }
-        }
-
-        CarouselModel_()
-            .id("$id-carousel")
-            .models(models)
-            .numViewsToShowOnScreen(2.2f)
-            .addTo(this)
-
-        HomeActionModel_()
-            .id("$id-action")
-            .item(getString(R.string.home_action_show_all_videos))
-            .action {
+        val models = videos.orEmpty().map { video ->
+            HomeVideoModel_()
+                .id("$id-${video.id}")
+                .item(video)
+                .action {
+                    activity.startActivity(VideoDetailActivity.newIntent(activity, video.id, false))
+                }
+        }
+
+        buildCarouselSection(
+            titleId = "$id-title",
+            title = title,
+            carouselId = "$id-carousel",
+            models = models,
+            showAll = ShowAllAction(
+                id = "$id-action",
+                text = getString(R.string.home_action_show_all_videos)
+            ) {
                 openVideos()
             }
-            .addIf(videos.isEmpty().not(), this)
+        )
     }
 
     /**
@@ -486,39 +516,31 @@
         title: String,
         filters: List<Filter>? = null
     ) {
-        if (offers == null || offers.isEmpty()) {
-            return  // nothing to show
-        }
-        val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        HomeTitleModel_()
-            .id("$id-title")
-            .item(title)
-            .addTo(this)
-        offers.forEach { offer ->
-            models += HomeGmmModel_()
+        val models = offers.orEmpty().map { offer ->
+            HomeGmmModel_()
                 .id("$id-${offer.id}")
                 .item(offer)
                 .action {
                     activity.startActivity(GmmDetailActivity.newIntent(activity, offer.id))
                 }
         }
-        CarouselModel_()
-            .id("$id-carousel-section")
-            .numViewsToShowOnScreen(2.2f)
-            .models(models)
-            .addTo(this)
-
-        HomeActionModel_()
-            .id("$id-action")
-            .item(getString(R.string.home_action_show_all_offers))
-            .action {
+
+        buildCarouselSection(
+            titleId = "$id-title",
+            title = title,
+            carouselId = "$id-carousel-section",
+            models = models,
+            showAll = ShowAllAction(
+                id = "$id-action",
+                text = getString(R.string.home_action_show_all_offers)
+            ) {
                 // createFilters never returns null, so saveFilter always runs before the offers
                 // list opens with no search string. When filters is null, it receives an empty
                 // FilterData.
                 createFilters(filters)?.let(saveFilter)
                 openGmm()
             }
-            .addTo(this)
+        )
     }
 
     /**
@@ -533,16 +555,8 @@
         isRecentCla: Boolean = false,
         isRegional: Boolean = false
     ) {
-        if (offers == null || offers.isEmpty()) {
-            return  // nothing to show
-        }
-        HomeTitleModel_()
-            .id("$id-title")
-            .item(title)
-            .addTo(this)
-        val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        offers.forEach { offer ->
-            models += HomeClassifiedModel_()
+        val models = offers.orEmpty().map { offer ->
+            HomeClassifiedModel_()
                 .id("$id-${offer.id}")
                 .item(offer)
                 .recentCla(isRecentCla)
@@ -552,20 +566,19 @@
 
         }
 
-        CarouselModel_()
-            .models(models)
-            .numViewsToShowOnScreen(2.2f)
-            .id("$id-carousel")
-            .addTo(this)
-
-        HomeActionModel_()
-            .id("$id-action")
-            .item(getString(R.string.home_action_show_all_offers))
-            .action {
+        buildCarouselSection(
+            titleId = "$id-title",
+            title = title,
+            carouselId = "$id-carousel",
+            models = models,
+            showAll = ShowAllAction(
+                id = "$id-action",
+                text = getString(R.string.home_action_show_all_offers)
+            ) {
                 createFilters(filters)?.let(saveFilter)
                 openClassifieds(isRegional)
             }
-            .addTo(this)
+        )
 
     }
 
